A bill row only becomes tappable if its click listener is set before the row is filled. Set later, the arrow shows but taps do nothing. Clearing the listener on a row that is already tappable makes the next tap crash. Filling a row a second time also leaves the old arrow, right margin and tap handling behind.

Callers should be able to set, replace or clear the listener at any point. Refilling a row should leave only the arrow, spacing and tappability its latest fill asks for. Rows filled once, listener first, must look and behave as today.

The row decides whether it is tappable at the moment it is filled. Each filling path asks for two things at once, that showArrow is true and that itemClickListener is already non-null, and only then puts a click handler on rightClickArea. setItemClickListener itself only stores the reference. So the order of two unrelated-looking calls decides whether the row works, and the class comment has to warn about it. A caller who gets it wrong sees an arrow that promises a tap and a row that ignores it.

The reverse direction is worse. The attached handler does not capture the listener it was created with; it reads the itemClickListener field when the tap arrives. Replacing the listener therefore works today, but passing null after the handler is attached leaves the handler in place with nothing behind it, and the next tap dereferences null. Clearing a listener when a screen goes away is an ordinary thing to do, so that deserves to be safe.

The second gap is refilling. In setMoney the arrow branch sets a compound drawable and the other branch sets new layout params with a right margin, but neither undoes what the other did. An arrow once placed is never taken off, a margin once set is never removed, and a handler on rightClickArea is never detached. setDescription follows the same pattern on the description view, and setMoneyWithDescription never looks at what an earlier setMoney left on the amount.

Take a row with a listener that is filled with setMoney("30", false, true) and then setMoney("30", false, false). Today the second call only swaps the layout params, so the amount shows the arrow and a 12dp margin beside it, and taps still reach the listener. Under the new code the second call first removes the arrow, then applies the margin, then finds that no arrow is shown and detaches the handler. The row ends with "30", the margin and no tap.

Now the ordering case: setMoney("12.5", true, true) on a row with no listener, followed by setItemClickListener(listener). Today the arrow appears, the listener check fails, and the later call only stores the reference, so tapping does nothing. With the change, storing the listener re-evaluates the row; an arrow is present and a listener is present, so the handler goes on and a tap calls onItemClick once. A following setItemClickListener(null) takes the handler off again instead of leaving a crash waiting.

The cause is shared, so I want one piece of state and one place that acts on it. The state is which text view currently carries the arrow, or null for none. That answers both questions the row has to ask: whether the current fill wants taps, and which view needs its arrow removed before the next fill. A plain boolean would answer only the first and leave me clearing drawables on both views blindly, including a drawable the row layout may define for itself.

The margin needs a little more care. The current code replaces a view's layout params outright when there is no arrow, so after that the params from the inflated layout are lost. To let a later fill go back to them, I keep both views' params as they stand right after inflation and put them back at the start of each fill. I hold them as ViewGroup.LayoutParams rather than casting, because the type depends on the row layout and the code has no need to know it. On a first fill this hands the view the object it already has, which costs only a layout request.

Each public fill reaches the arrow step exactly once: setMoney for the amount, and setDescription on behalf of both setMoneyWithDescription and setDescriptionOnly. That makes it the natural place to undo the previous fill on both views before applying the new one. It also covers crossing between kinds of fill, for instance an arrowed amount followed by an amount with a description, where the amount must lose its arrow even though the new arrow, if any, belongs to the description.

Three copies of the same handler exist today, and setMoneyWithDescription attaches one only for setDescription to replace it straight away. I fold them into one attachment point that setItemClickListener and the arrow step both call. The alternative of adding a null check to each copy and a re-attach to the setter would fix the crash, but would keep three places to hold in agreement and still leave stale handlers after a refill.

Detaching has a trap. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave the right area swallowing touches that should fall through to whatever contains the row. I therefore also set clickable to false when detaching. And I detach only if a handler is present, using hasOnClickListeners, so that a plain row that was never tappable keeps whatever clickable state its layout gave it.

Existing callers keep what they have. The anomaly screen sets its listener directly after constructing its row and passes an emphasized flag as showArrow on the rows it fills; an emphasized row without a listener still shows the arrow and stays untappable. The general bill screen implements the listener interface itself and registers on its reduction row. If that registration ever comes after a fill, the row now becomes tappable, which is the point. No public signature changes.

The redirect stanza is a smaller decision. The fill methods begin with a PatchProxy check carrying a per-method identifier, and I have no honest identifier for new private helpers. setItemClickListener already goes without one, so the helpers and the single shared handler do the same. The comment on changeRedirect claims the check is in every method, so I correct that along with the class comment's ordering rule and the notes on the listener and the click area.

One thing I leave alone on purpose: setMoney hides the description with INVISIBLE, and any text from an earlier fill stays in it and keeps its width. That is about how amounts line up across rows rather than about arrows or taps, and clearing the text would shift the layout in a way nobody asks for here.

Tests should pin the listener first: set before the fill, set after it, replaced, and cleared, checking that a tap calls the current listener once or nobody, and that after clearing the right area is no longer clickable. Then the refills: arrow to no arrow, no arrow to arrow, and an arrowed amount to an amount with a description, checking the right compound drawable and right margin of both views each time. A single fill with the listener set first should be compared against today's result as well, with and without the arrow, since that is the path the bill screens most probably use.

@@ -4,8 +4,8 @@
  * vertical LinearLayout, caches its child views and reads the itemTitle and itemTitleHighlight XML
  * attributes. Callers fill the right side through setMoney, setMoneyWithDescription or
  * setDescriptionOnly, which share setMoneyText and setDescription for colour, font, arrow and
- * margin handling. setItemClickListener must be called before those setters, because they attach a
- * click handler to the right-hand area only when a listener is already present.
+ * margin handling. setItemClickListener may be called before or after those setters; the right-hand
+ * area takes taps whenever the latest fill shows an arrow and a listener is present.
  */
 package com.meituan.android.qcsc.business.order.bill.widget;
 
@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,15 +30,25 @@
 
 public class BillInfoItemView extends LinearLayout {
   /**
-   * Redirect slot that PatchProxy consults at the top of every method; the method's own body runs
-   * only in the else branch, when PatchProxy.isSupport reports no redirect.
+   * Redirect slot that PatchProxy consults at the top of most methods; the body of such a method
+   * runs only in the else branch, when PatchProxy.isSupport reports no redirect.
    */
   public static ChangeQuickRedirect changeRedirect;
   /**
-   * Container whose taps are forwarded to itemClickListener; it is wired only by a setter called
-   * with showArrow true.
+   * Container whose taps are forwarded to itemClickListener; updateRightClickArea alone attaches
+   * and detaches its handler.
    */
   private LinearLayout rightClickArea;
+  /**
+   * The text view that carries the arrow of the latest fill, or null when that fill has none.
+   */
+  private TextView arrowView;
+  /**
+   * Params the two right-hand views got from the row layout, put back before each fill so that the
+   * 12dp margin of an earlier fill does not linger.
+   */
+  private ViewGroup.LayoutParams moneyLayoutParams;
+  private ViewGroup.LayoutParams descriptionLayoutParams;
   /**
    * Font from FontUtils, applied to the money text each time setMoneyText runs.
    */
@@ -125,6 +136,8 @@
       belowLeftTipView = view.findViewById(AppResources.IdRes.tv_tip_below_left);
       belowRightTipView = view.findViewById(AppResources.IdRes.tv_tip_below_right);
       rightClickArea = view.findViewById(AppResources.IdRes.ll_right_click_area);
+      moneyLayoutParams = moneyView.getLayoutParams();
+      descriptionLayoutParams = descriptionView.getLayoutParams();
 
       boolean highlight = false;
       // When attrs is null the returned array holds no XML values, so getString yields null and
@@ -149,11 +162,12 @@
   }
 
   /**
-   * Only stores the listener; it affects later setter calls with showArrow true, not handlers
-   * already attached to rightClickArea.
-   */
-  public void setItemClickListener(ItemClickListener itemClickListener) {
+   * May be called before or after the row is filled. A row that shows an arrow becomes clickable
+   * at once; null makes it unclickable again.
+   */
+  public void setItemClickListener(@Nullable ItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+    updateRightClickArea();
   }
 
   /**
@@ -221,31 +235,7 @@
       // INVISIBLE rather than GONE keeps the description's space, so the amount stays in the same
       // place as in rows that show a description.
       descriptionView.setVisibility(INVISIBLE);
-      if (showArrow) {
-        // The arrow goes in the right compound slot; 0 in the other three slots means no drawable
-        // there.
-        moneyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.DrawableRes2.qcsc_ic_text_link_dark_orange, 0);
-        if (itemClickListener != null) {
-          rightClickArea.setOnClickListener(new OnClickListener() {
-            public static ChangeQuickRedirect changeRedirect;
-
-            @Override
-            public final void onClick(View view) {
-              if (PatchProxy.isSupport(new Object[]{view}, this, changeRedirect, false, "8f22abae26386933f667eaaba11bfeb8", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{view}, this, changeRedirect, false, "8f22abae26386933f667eaaba11bfeb8", new Class[]{View.class}, Void.TYPE);
-              } else {
-                itemClickListener.onItemClick();
-              }
-            }
-          });
-        }
-      } else {
-        // These new params replace whatever the money view had from the layout, with wrap_content
-        // size and only a right margin.
-        LayoutParams moneyViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        moneyViewParams.setMargins(0, 0, DisplayUtils.dp2px(context, 12.0F), 0);
-        moneyView.setLayoutParams(moneyViewParams);
-      }
+      setArrow(moneyView, showArrow);
     }
   }
 
@@ -258,24 +248,7 @@
       PatchProxy.accessDispatch(new Object[]{money, description, new Byte(highlight ? (byte) 1 : (byte) 0), new Byte(showArrow ? (byte) 1 : (byte) 0)}, this, changeRedirect, false, "12adface4fad4bc67709b6ad62e2898e", new Class[]{CharSequence.class, CharSequence.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE);
     } else {
       setMoneyText(money, highlight);
-      // A handler is attached only when showArrow is true and a listener exists; otherwise
-      // rightClickArea keeps any handler attached by an earlier call.
-      if (showArrow && itemClickListener != null) {
-        rightClickArea.setOnClickListener(new OnClickListener() {
-          public static ChangeQuickRedirect changeRedirect;
-
-          @Override
-          public final void onClick(View view) {
-            if (PatchProxy.isSupport(new Object[]{view}, this, changeRedirect, false, "ba7fdd9b2ddd371c5ded9a127eec06b3", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-              PatchProxy.accessDispatch(new Object[]{view}, this, changeRedirect, false, "ba7fdd9b2ddd371c5ded9a127eec06b3", new Class[]{View.class}, Void.TYPE);
-            } else {
-              itemClickListener.onItemClick();
-            }
-          }
-        });
-      }
-      // Passing showArrow on lets setDescription attach the same kind of handler again, which
-      // replaces the one just set on rightClickArea.
+      // setDescription also clears any arrow or margin an earlier setMoney left on the amount.
       setDescription(description, highlight, showArrow);
     }
   }
@@ -324,29 +297,54 @@
       // Colour is set after the text, which does not matter for TextView but keeps the same
       // flag-to-colour mapping as setMoneyText.
       descriptionView.setTextColor(resources.getColor(highlight ? AppResources.ColorRes2.qcsc_taxi_coupon_info : AppResources.ColorRes2.qcsc_text_primary));
-      if (showArrow) {
-        descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.DrawableRes2.qcsc_ic_text_link_dark_orange, 0);
-        if (itemClickListener != null) {
-          rightClickArea.setOnClickListener(new OnClickListener() {
-            public static ChangeQuickRedirect changeRedirect;
-
-            @Override
-            public final void onClick(View view) {
-              if (PatchProxy.isSupport(new Object[]{view}, this, changeRedirect, false, "5b35b2afedb336c246c2adc87349991d", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{view}, this, changeRedirect, false, "5b35b2afedb336c246c2adc87349991d", new Class[]{View.class}, Void.TYPE);
-              } else {
-                itemClickListener.onItemClick();
-              }
-            }
-          });
+      setArrow(descriptionView, showArrow);
+    }
+  }
+
+  /**
+   * Runs once per fill: undoes the arrow and margin of the previous fill on both right-hand views,
+   * then gives v either the arrow or a 12dp right margin standing in for its width.
+   */
+  private void setArrow(TextView v, boolean showArrow) {
+    if (arrowView != null) {
+      arrowView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      arrowView = null;
+    }
+    moneyView.setLayoutParams(moneyLayoutParams);
+    descriptionView.setLayoutParams(descriptionLayoutParams);
+
+    if (showArrow) {
+      // The arrow goes in the right compound slot; 0 in the other three slots means no drawable
+      // there.
+      v.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.DrawableRes2.qcsc_ic_text_link_dark_orange, 0);
+      arrowView = v;
+    } else {
+      LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+      params.setMargins(0, 0, DisplayUtils.dp2px(context, 12.0F), 0);
+      v.setLayoutParams(params);
+    }
+    updateRightClickArea();
+  }
+
+  /**
+   * Makes the right-hand area clickable exactly when an arrow is shown and a listener is set. An
+   * area that never had a handler is left as the layout defines it.
+   */
+  private void updateRightClickArea() {
+    boolean clickable = arrowView != null && itemClickListener != null;
+    boolean attached = rightClickArea.hasOnClickListeners();
+    if (clickable && !attached) {
+      // The handler reads the field on each tap, so a replaced listener needs no new handler.
+      rightClickArea.setOnClickListener(new OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+          itemClickListener.onItemClick();
         }
-      } else {
-        // Replaces the description's layout params with wrap_content and a 12dp right margin,
-        // standing in for the arrow's width.
-        LayoutParams descriptionViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        descriptionViewParams.setMargins(0, 0, DisplayUtils.dp2px(context, 12.0F), 0);
-        descriptionView.setLayoutParams(descriptionViewParams);
-      }
+      });
+    } else if (!clickable && attached) {
+      // setOnClickListener leaves the view clickable even for null, so that is reset afterwards.
+      rightClickArea.setOnClickListener(null);
+      rightClickArea.setClickable(false);
     }
   }
 
